The update dialog is not safe to show from where it is requested today. It is built and shown on whatever thread asks for it, although the request can come from the game side rather than the UI thread. Every request opens another non-cancelable dialog on top of the last one, and nothing stops a dialog from being attached to an activity that is already finishing. Tapping "立即更新" with a missing or unusable link can crash the game. The dialog should appear once, on the UI thread, and survive a bad link without taking the game down.

Right now `checkUpdateDialogShow` reads the pending `newVersion` and the activity held by `AdVideoHelper.mainActivity`. If both are present, it builds an `AlertDialog` on the calling thread, shows it, and returns true. The positive button's listener is attached after `show()`, so a tap calls `startActivity` with an `ACTION_VIEW` intent for the configured `url` and the dialog stays up. The dialog is non-cancelable, so while an update is pending it effectively blocks the game.

The first weakness is threading. `UnityNative` is the one place that asks for the dialog, through `if (!UpgradeHelper.getInstance().checkUpdateDialogShow())`. That call probably arrives on the game's own thread and not the Android main thread. Building an `AlertDialog` on a thread without a looper throws, and touching views off the UI thread is not allowed. The call succeeds only when the caller happens to already be on the UI thread.

The second weakness is repetition. Nothing remembers a dialog that is already up. Two calls while an update is pending stack two identical non-cancelable dialogs. The third is the activity's lifecycle: a finishing activity still comes back from the weak reference, and showing a dialog on it probably fails with a bad window token. The fourth is the link. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which is likely for an empty `url` or a malformed one, and that exception escapes the click listener.

My fix moves the construction into a private method that always runs through `activity.runOnUiThread`. The public method still decides synchronously whether an update is pending. It now also refuses an activity whose `isFinishing()` is true. If the checks pass, it posts the work and returns true. I keep the return type and the meaning of true and false because the caller branches on it. True still means "an update is pending and the dialog is taking over". The difference is that the dialog now appears a moment later on the UI thread instead of before the method returns. I update the javadoc to say so.

To stop stacking, I keep the last dialog in a plain `updateDialog` field, touched only on the UI thread, and mark it with `setOwnerActivity`. That is why the builder now ends in `create()` followed by an explicit `show()`. If the stored dialog belongs to the same activity and is still showing, the new request does nothing. If it belongs to another activity, I dismiss it only when that owner is not finishing, because dismissing a window that was torn down with its activity probably throws. Either way I drop the stale reference and build a fresh dialog on the current activity.

I considered a simple boolean "already shown" flag. It breaks when the game activity is recreated: the flag would stay set and the new activity would never get the dialog, even though the update is still pending. Comparing the owner activity handles that case without extra bookkeeping. I also considered making the dialog cancelable or adding a "later" button, but that changes product behaviour that the current code clearly intends. The comment next to the listener says the dialog must stay up while the update is pending, so I keep that and the comment stays true.

For the link, the click now goes through `openUpdateUrl`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and reports the failure through `UnityNative.OnEvent("ERROR_UPDATE_CONFIG")`. That is the event this class already sends when the update config cannot be read, and a bad link is a fault in that same config, so I invent no new event name. The dialog stays up, so the player can try again once something can open the link. I only catch that one exception, so unrelated failures are not hidden.

Two examples. Suppose `newVersion` holds a `versionCode` greater than the installed one and the game calls the method twice in quick succession from its own thread. Today the first call likely throws while building the dialog. On the UI thread it would instead stack two dialogs and return true twice. With the change both calls return true, both post to the UI thread, the first shows the dialog, and the second finds it showing on the same activity and returns at once. Now suppose the config's `url` is empty. Today a tap on "立即更新" probably ends in an uncaught `ActivityNotFoundException`. Afterwards the tap records `ERROR_UPDATE_CONFIG` and the dialog remains.

A test should cover four things. A call from a background thread must result in exactly one dialog on the main looper. A repeated call must not add a second dialog. A finishing activity must make the method return false. A `url` with no handler must leave the dialog showing without crashing. The only new import is `android.content.ActivityNotFoundException`. `checkUpdate` and the stored version format stay as they are, so the server response is read exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,10 @@
      * The server's "data" of a newer version; null while none is known.
      */
     private volatile JSONObject newVersion;
+    /**
+     * The update dialog last shown; only touched on the UI thread.
+     */
+    private AlertDialog updateDialog;
 
     public static synchronized UpgradeHelper getInstance() {
         if (upgradeHelper == null) {
@@ -53,27 +58,67 @@
     }
 
     /**
-     * @return true when an update is pending and its dialog is shown over the game activity
+     * Posts the update dialog to the game activity's UI thread, since callers may come from a non-UI
+     * thread. Only one dialog is kept up at a time, however often this is called.
+     *
+     * @return true when an update is pending and its dialog is shown, or about to be shown, over the game activity
      */
     public boolean checkUpdateDialogShow() {
         final JSONObject version = newVersion;
         final Activity activity = AdVideoHelper.mainActivity == null ? null : AdVideoHelper.mainActivity.get();
-        if (version == null || activity == null) {
+        if (version == null || activity == null || activity.isFinishing()) {
             return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(activity, version);
+            }
+        });
+        return true;
+    }
+
+    private void showDialog(final Activity activity, final JSONObject version) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (updateDialog != null) {
+            Activity owner = updateDialog.getOwnerActivity();
+            if (owner == activity && updateDialog.isShowing()) {
+                return;
+            }
+            if (owner != null && !owner.isFinishing() && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.optString("versionName"))
                 .setMessage(version.optString("content"))
                 .setCancelable(false)
                 .setPositiveButton("立即更新", null)
-                .show();
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
         // Set after show(), so that the tap opens the link and leaves the dialog up while the update is pending.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("url"))));
+                openUpdateUrl(activity, version.optString("url"));
             }
         });
-        return true;
+        updateDialog = dialog;
+    }
+
+    /**
+     * Opens the download link; a link nothing can open is reported instead of crashing the game,
+     * and the dialog stays up.
+     */
+    private void openUpdateUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UnityNative.OnEvent("ERROR_UPDATE_CONFIG");
+        }
     }
 }
